The changelog dialog can only show the whole changelog. After an update we want to show just the entries the user has not seen, meaning those newer than the version they had installed, with the newest first. We also need a cheap way to ask whether there is anything new at all, so the dialog can be skipped when there isn't. The changelog in the JSON may be in any order and some entries may lack a version code. Neither case should break this view or reorder the stored list.

The version models are plain holders. AppVersion and ChangelogEntry each carry a nullable Integer versionCode. Each compareTo is written as another.versionCode.compareTo(versionCode), which gives descending order, so sorting puts the highest code first. Changelog wraps a List<ChangelogEntry> named versions. The list starts as an empty ArrayList and is filled from the JSON "versions" key. The only accessor is getVersions, which returns that list as it is. The dialog walks every entry of getVersions and builds one view from the whole list.

Nothing in these classes helps a caller answer "what changed since version N?". A caller has to loop, compare each code by hand, skip entries whose code is null, collect the rest and sort them. That last step is where it gets fragile. Calling Collections.sort on a list that holds an entry with a null versionCode throws a NullPointerException from compareTo, and the javadoc on both compareTo methods says exactly that. Sorting getVersions in place also reorders the list the Changelog owns. Anyone who later reads the changelog in its JSON order would get the dialog's order instead. Since this filtering belongs to the changelog data itself, it should live on Changelog and ChangelogEntry, not be rebuilt in each screen.

I want three small pieces. The first is ChangelogEntry.isNewerThan(int). It returns true only when the entry has a versionCode and that code is strictly greater than the argument. Folding the null check in here means an entry without a code is simply never "newer", so it drops out of the filter and never reaches compareTo. The second is Changelog.getVersionsNewerThan(int). It walks versions, keeps entries for which isNewerThan holds (skipping null elements as well), sorts the kept entries with Collections.sort and returns them. The third is hasVersionsNewerThan(int), which answers whether that list would be non-empty, so the dialog can decide whether to appear at all.

The result is always a fresh ArrayList. The sort runs on that new list, never on versions, so the stored order is untouched. Because every kept entry has a non-null code, Collections.sort can rely on the existing compareTo, and the descending order comes for free from it. I prefer that to writing a second comparator that would have to stay in step with compareTo. Collections.sort on a List is documented as stable, so two entries that share a code keep the order they had in the JSON. That seems like the least surprising behaviour for duplicate entries.

The JSON side can in principle set versions to null, even though the field starts as an empty list. A null list means "nothing to show", so the filter returns an empty list in that case rather than throwing. This is not a general guard added for its own sake. Without it the feature would throw for an input that the "nothing is newer" answer already covers.

Callers often hold the installed version as an AppVersion, not a bare int, so I add an overload getVersionsNewerThan(AppVersion). If the AppVersion is null or has no versionCode, the caller has no known baseline. The sensible answer then is every entry that can be placed, so the overload uses Integer.MIN_VALUE as the baseline. An entry whose code is exactly Integer.MIN_VALUE would fall out. Real version codes are positive, so I accept that and note it in the javadoc as "every entry that has a versionCode" in practice. I considered putting an isNewerThan on AppVersion as well. Nothing in this feature would call it, though, so I leave AppVersion's methods alone.

Two examples with the new lines. Take versions holding codes 3, 7, an entry with no code, and 5, in that order. getVersionsNewerThan(4) keeps 7 and 5, skips 3 and the codeless entry, and sorts to 7 then 5. getVersions still returns 3, 7, the codeless entry and 5 in the original order. getVersionsNewerThan(7) returns an empty list, because the test is strictly greater, and hasVersionsNewerThan(7) is false. Today none of this exists. Sorting that same list with Collections.sort would throw at the codeless entry.

Nothing existing changes behaviour. The fields, their @JsonField names and listClass stay as they are, so the JSON keys read and written are the same. getVersions still returns the live list, and both compareTo methods are untouched. The dialog keeps compiling and keeps showing the full list until someone chooses to call the new methods. One thing to check is whether any Changelog or ChangelogEntry is kept in Java-serialized form across builds. None of these classes declares a serialVersionUID, and the default one is derived from the class's shape, including public methods. Passing instances within one running build is unaffected. Saved copies from an older build probably are not a concern here, but that should be confirmed.

The file's header comment describes what these records do, and the Changelog class has no comment of its own. I extend the header with one sentence on the new filtered view. I also give Changelog a short class comment stating the rule the new methods follow: the stored list keeps its JSON order, and the filtered view is a sorted copy. The comment on the versions field stays true as written, so it needs no change.

I need one new import, java.util.Collections, placed between ArrayList and List to keep the existing alphabetical order. Nothing else is called from outside the standard library.

A test should pin down several cases. Use a mixed-order list with a codeless entry and a null element: the result is descending, excludes both the codeless entry and the null element, and leaves getVersions in its original order. The boundary is strict, so a baseline equal to the highest code gives an empty list and hasVersionsNewerThan returns false. Two entries with the same code come back in their input order. A Changelog whose versions is null gives an empty list. The AppVersion overload with a null AppVersion, or one whose versionCode is null, returns every entry that has a code, sorted.

I keep the brace style, two-space indentation and javadoc tone of the neighbouring methods, and the new methods sit right after the methods they relate to.

@@ -2,6 +2,8 @@
  * Holds the version records exchanged as JSON: a single app version, one changelog entry per
  * version, and a changelog wrapping a list of entries. Each field's @JsonField name matches its
  * JSON key. AppVersion and ChangelogEntry sort themselves by version code, highest first.
+ * Changelog can also hand out only the entries newer than a given version, for showing what
+ * changed since the version a user had installed.
  */
 package com.drabedex.utils.appversion;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppVersionModels
@@ -98,6 +101,15 @@
       return another.versionCode.compareTo(versionCode);
     }
 
+    /**
+     * Tells whether this entry is strictly newer than the given version code. An entry without a
+     * versionCode is never newer, so it can be filtered out before any sorting by compareTo.
+     */
+    public boolean isNewerThan(int otherVersionCode)
+    {
+      return versionCode != null && versionCode > otherVersionCode;
+    }
+
     public String getChangeLog()
     {
       return changeLog;
@@ -114,6 +126,10 @@
     }
   }
 
+  /**
+   * The versions list keeps the order it had in the JSON. The filtered views below return sorted
+   * copies, newest first, and never reorder or modify that list.
+   */
   @JsonObject(name = "Changelog")
   public static class Changelog implements Serializable
   {
@@ -128,5 +144,49 @@
     {
       return versions;
     }
+
+    /**
+     * Returns the entries whose version code is strictly greater than the given one, newest first.
+     * Entries without a versionCode, and null entries, are left out. Entries sharing a code keep
+     * their order from the list. The result is a new list; versions itself is left as it is.
+     */
+    public List<ChangelogEntry> getVersionsNewerThan(int versionCode)
+    {
+      List<ChangelogEntry> newer = new ArrayList<>();
+      if (versions == null)
+      {
+        return newer;
+      }
+      for (ChangelogEntry entry : versions)
+      {
+        if (entry != null && entry.isNewerThan(versionCode))
+        {
+          newer.add(entry);
+        }
+      }
+      Collections.sort(newer);
+      return newer;
+    }
+
+    /**
+     * Same as getVersionsNewerThan(int), using the version code of the installed AppVersion. If
+     * installed is null or has no versionCode, every entry that has a versionCode is returned.
+     */
+    public List<ChangelogEntry> getVersionsNewerThan(AppVersion installed)
+    {
+      if (installed == null || installed.getVersionCode() == null)
+      {
+        return getVersionsNewerThan(Integer.MIN_VALUE);
+      }
+      return getVersionsNewerThan(installed.getVersionCode().intValue());
+    }
+
+    /**
+     * Tells whether at least one entry is strictly newer than the given version code.
+     */
+    public boolean hasVersionsNewerThan(int versionCode)
+    {
+      return !getVersionsNewerThan(versionCode).isEmpty();
+    }
   }
 }
